Exiting the app from the main screen does not always end the process. The shutdown runs disconnect, Bluetooth disable, database close and process exit as plain statements in a row. If the shared database was never opened (the screens that use it already check for null), or if an earlier step throws, shutdown stops partway. Bluetooth may already be off while the process keeps running or crashes instead of exiting cleanly. Each step should get its chance in the same order, a missing database should simply be skipped, and the process should always end.

Today `exit()` runs four steps back to back: `BleManager.getInstance().disConnect()`, then `disable()`, then `DatabaseManager.closeDatabase(liteDatabase)` followed by `liteDatabase.releaseReference()`, and finally `System.exit(0)`. Nothing protects the later steps from a failure in an earlier one. Any exception leaves the method before `System.exit(0)` is reached, so the one thing the method promises, ending the process, does not happen.

The most likely failure is a null database handle. `liteDatabase` is a public static field with no initializer. The registration and scan screens both check `BleApplication.liteDatabase != null` before using it, so the program already treats "not opened yet" as a normal state. `MainActivity` calls `exit()` without such a check. If the user leaves before any screen has opened the database, `liteDatabase.releaseReference()` dereferences null and throws a NullPointerException. `closeDatabase(null)` may already throw one step earlier. Either way, the BLE link has been dropped and the adapter disabled, but the process is not ended. The user gets a crash, or a half torn-down app with Bluetooth switched off.

Take two example runs. First, `liteDatabase` is null. Today `disConnect` and `disable` run, the database step throws a NullPointerException, and `System.exit(0)` never runs. After the fix, `disConnect` and `disable` run, the database step sees null and does nothing, and `System.exit(0)` runs. Second, `disConnect` throws, for instance because the BLE stack is in a bad state. Today neither `disable`, the database close nor the exit happens. After the fix, `disable` still runs, the database is still closed and the process still exits.

I want the order kept exactly as it is: disconnect, disable, close the database, exit. The header comment describes this order, and there is no reason to change it. Nested `try`/`finally` blocks give that guarantee. Each step's `finally` runs the next step, and the innermost `finally` is `System.exit(0)`. Because `System.exit` does not return, an exception from an earlier step never reaches the caller, and today it would only have aborted the shutdown. I considered catching `RuntimeException` around each call and moving on. That silently swallows errors in a file that has no logging, and it reads as if failures were expected and handled. The `finally` chain says exactly what is meant: keep tearing down, then leave.

The database part gets its own small private method. It skips everything when the handle is null and otherwise does what the current code does: `DatabaseManager.closeDatabase` and then `releaseReference()`, on the same object and in the same order. I keep `releaseReference()` because removing it would change the reference bookkeeping the rest of the program may rely on. That is outside the scope of making shutdown complete. The method reads the field once into a local, so the null check and the two calls all see the same handle. Keeping this out of `exit()` also keeps the nesting readable.

The comments change with the behaviour. The header at the top says `exit()` tears things down "in order"; it should also say that every step runs even if an earlier one fails, and that a database that was never opened is skipped. The Javadoc on `exit()` gets the same note, without the part about a database that was never opened. The field declaration gets a short trailing comment, in the file's style, saying it stays null until a screen opens the database. That is the assumption the callers' null checks already make.

For callers nothing else changes. `exit()` keeps its name, signature and order of effects. `liteDatabase`, `permissions`, `isPermissionLocation`, `requestPermissions` and the auto-connect accessors are untouched, so `BaseActivity`, the scan and registration screens and the existing tests still compile and behave as before. The new helper is private.

Tests for `exit()` are awkward because it ends the JVM. They should probably run under a host that intercepts `System.exit` and record whether it was reached. Two cases matter: with `liteDatabase` set to null, the exit call must still happen and no NullPointerException may escape; with a manager whose `disConnect` throws, `disable` and the exit must both still be reached. A third case with an open database should confirm that it is still closed before the exit.

@@ -2,7 +2,8 @@
  * Sets up BleManager when the process starts and holds process-wide state shared by the
  * activities: the location permission list, the auto-reconnect flag, the permission flag and the
  * database handle. exit() tears this down in order, disconnecting and disabling Bluetooth, then
- * closing the database before ending the process.
+ * closing the database before ending the process. Every step still runs when an earlier one
+ * fails, a database that was never opened is skipped, and the process always ends.
  */
 package com.selrefen;
 
@@ -31,7 +32,7 @@
     };
     private static boolean autoConnect=true;//设备断开是否自动连接
     public static boolean isPermissionLocation=false;//是否允许位置权限
-    public static SQLiteDatabase liteDatabase;
+    public static SQLiteDatabase liteDatabase;//数据库句柄，页面打开数据库之前为null
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,13 +45,34 @@
 
     /**
      * @功能描述 退出整个程序
+     * 按顺序断开连接、关闭蓝牙、关闭数据库；前一步出错时后面的步骤仍然执行，最后一定结束进程
      **/
     public static void exit() {
-        BleManager.getInstance().disConnect();
-        BleManager.getInstance().disable();
-        DatabaseManager.closeDatabase(liteDatabase);
-        liteDatabase.releaseReference();
-        System.exit(0);
+        try {
+            BleManager.getInstance().disConnect();
+        } finally {
+            try {
+                BleManager.getInstance().disable();
+            } finally {
+                try {
+                    closeLiteDatabase();
+                } finally {
+                    System.exit(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * @功能描述 关闭数据库；数据库尚未打开(为null)时什么也不做
+     **/
+    private static void closeLiteDatabase() {
+        SQLiteDatabase database = liteDatabase;
+        if (database == null) {
+            return;
+        }
+        DatabaseManager.closeDatabase(database);
+        database.releaseReference();
     }
 
     /**
